An xbrli:period element node trusts the period's type code blindly when it builds its children. If the code says instant but the object is really a duration, building the children fails with a ClassCastException. If the code is not one of the three known values, the element silently has no children, even when the object is plainly an instant, duration or forever. Where code and object disagree, the children should follow what the object really is. A period of none of the three kinds should give an empty element, never an exception. Periods whose code and object agree must give the same children as today.

The children of the period element are picked by comparing period.getPeriodType() with three constants, and each branch then casts period to the matching subtype. The comparison and the cast rest on two separate facts about the object: the number it reports and the class it has. Nothing makes sure that they agree, and the existing comment beside the instant cast admits that a mismatch throws ClassCastException.

There are two ways for this to go wrong. When the code is a known one but belongs to another subtype, the cast throws, and whoever asks for the children gets an exception about Java classes instead of nodes. When the code is unknown, the chain falls through to the last branch and the element comes out empty, although the object may carry perfectly good dates. The second is arguably worse, because an expression looking for a date below the period simply finds nothing.

Take a Duration that reports 1, which the comment in the method gives as the code for instant. Today the first condition is true, a list of capacity one is created, and the cast to Instant throws, assuming the object is not an Instant as well. With the new conditions the code does not fit the object, so the class is consulted: isInstantPeriod is false, isDurationPeriod is true, and the element gets its start date node followed by its end date node, as any duration does.

Take next an Instant that reports 0. None of the three comparisons holds today, so the result is an empty list. Under the new rule no pair of code and class matches, isInstantPeriod falls back to the class, and the single instant node appears. An Instant reporting 1 matches at once in both versions and gives the same single node, which is the ordinary case and must not move.

The obvious shorter solution is to drop the type code and test only with instanceof. I decide against that because the subtypes may not exclude one another. If some implementation satisfies more than one of them, the type code is the only thing that tells which kind is meant, and ignoring it would change the children of periods that work today. So the code keeps the first word whenever the object really is of the subtype it names, and the class only decides when it is not.

Another option is to keep the failure but give it a clearer message. That would help someone reading a stack trace, yet it still denies the caller nodes that could be built. The child nodes are constructed from the cast object, so the class is what determines which children are possible at all. Following it on disagreement is the more useful answer, and it treats a wrong known code and an unknown code alike.

The fallback needs some care about overlap. A Forever may also be modelled as a Duration; whether it is here still has to be checked in the interfaces. The chain asks about duration before forever, so in the fallback isDurationPeriod leaves out objects that are also Forever, and they reach the forever branch. This exclusion applies only when code and class disagree: an object that reports duration and is a Duration still gets the duration children, whatever else it is. If an object with an unusable code is both Instant and Duration, the instant branch wins because it comes first, which is arbitrary but stable.

The empty list now has a simple meaning. If the object is any of the three subtypes, either its code fits or the fallback finds its class, so the last branch is reached only by a Period that is none of them. Such an object reporting 1 throws today and will give an empty, non-null list instead. That is the same answer an unknown code already gets, and there is nothing in it to build a child from. The comments on the cast, on the last branch and at the top of the file all describe the old rule, so they have to change along with the conditions.

I put the decision into small private methods and leave the bodies of the branches as they are. The constructor keeps its signature, so the context element node, which creates this node with itself and its period and adds it to a list, is not affected. The helpers compare getPeriodType() directly with the constants, as the method already does, so they assume nothing about the declared type of the code. They may ask for it several times, which is harmless as long as it is a plain accessor, as it probably is.

A test should pin the agreeing cases first: one child for an instant, start date then end date for a duration, one child for forever. Then it should cover a Duration reporting the instant code, an Instant reporting an unknown code, and a Forever reporting an unknown code, which must not turn into a pair of dates. Finally, a Period of none of the three subtypes should give an empty list for a known and an unknown code alike. Simple stub implementations of the subtypes are probably enough for all of these.

@@ -1,8 +1,8 @@
 /*
- * Models an xbrli:period element whose children are chosen by the period's type code. An instant
- * gets one instant node, a duration gets start date and end date nodes, and forever gets a forever
- * node. Each child wraps the same Period object cast to its subtype, and getXWandDataModel returns
- * that Period.
+ * Models an xbrli:period element whose children are chosen by the period's type code, or by the
+ * runtime class of the period when the code does not fit the object. An instant gets one instant
+ * node, a duration gets start date and end date nodes, and forever gets a forever node. Each child
+ * wraps the same Period object cast to its subtype, and getXWandDataModel returns that Period.
  */
 package com.belnonex.xml.xbrl.xwand.xpath2.instance;
 
@@ -48,15 +48,15 @@
     {
         // 期間種別 1: instant, 3: duration, 2: forever
         List children = null;
-        if (period.getPeriodType() == Period.PERIOD_TYPE_INSTANT)
+        if (isInstantPeriod())
         {
             children = new ArrayList(1);
-            // The cast relies on the type code agreeing with the runtime class; a Period that
-            // reports instant but is not an Instant throws ClassCastException here.
+            // Each branch is entered only when the object is of the matching subtype, so the
+            // casts here and below are safe even if the type code is wrong.
             final Instant instant = (Instant) period;
             children.add(new XPath2InstantElemNodeImpl(this, instant));
         }
-        else if (period.getPeriodType() == Period.PERIOD_TYPE_DURATION)
+        else if (isDurationPeriod())
         {
             children = new ArrayList(2);
             final Duration duration = (Duration) period;
@@ -65,7 +65,7 @@
             children.add(new XPath2StartDateElemNodeImpl(this, duration));
             children.add(new XPath2EndDateElemNodeImpl(this, duration));
         }
-        else if (period.getPeriodType() == Period.PERIOD_TYPE_FOREVER)
+        else if (isForeverPeriod())
         {
             children = new ArrayList(1);
             final Forever forever = (Forever) period;
@@ -73,7 +73,8 @@
         }
         else
         {
-            // An unrecognised period type yields an empty, non-null child list.
+            // A Period that is none of the three subtypes yields an empty, non-null child list,
+            // whatever its type code says.
             children = new ArrayList(0);
         }
         return children;
@@ -88,6 +89,48 @@
     }
 
     /**
+     * 期間種別と実行時の型が一致しているかどうかを返します
+     */
+    private boolean isTypeCodeConsistent()
+    {
+        return (period.getPeriodType() == Period.PERIOD_TYPE_INSTANT && period instanceof Instant)
+            || (period.getPeriodType() == Period.PERIOD_TYPE_DURATION && period instanceof Duration)
+            || (period.getPeriodType() == Period.PERIOD_TYPE_FOREVER && period instanceof Forever);
+    }
+
+    /**
+     * instant として扱うかどうかを返します
+     */
+    private boolean isInstantPeriod()
+    {
+        return isTypeCodeConsistent()
+            ? period.getPeriodType() == Period.PERIOD_TYPE_INSTANT
+            : period instanceof Instant;
+    }
+
+    /**
+     * duration として扱うかどうかを返します
+     */
+    private boolean isDurationPeriod()
+    {
+        // Without a usable type code, an object that is also a Forever is left to the forever
+        // branch.
+        return isTypeCodeConsistent()
+            ? period.getPeriodType() == Period.PERIOD_TYPE_DURATION
+            : period instanceof Duration && !(period instanceof Forever);
+    }
+
+    /**
+     * forever として扱うかどうかを返します
+     */
+    private boolean isForeverPeriod()
+    {
+        return isTypeCodeConsistent()
+            ? period.getPeriodType() == Period.PERIOD_TYPE_FOREVER
+            : period instanceof Forever;
+    }
+
+    /**
      * Period
      */
     private final Period period;
